Reading cached data for several devices behind one distribution box is awkward today. The query takes one device at a time and stops listening on the first matching reply, so back-to-back calls are likely to lose answers, and every screen has to chain the calls itself. We want to hand over a group of device ids for one uid and extAddr and get one result per device, in the order given, even when one device fails. The caller should be able to tell how many devices are still to be asked, and cancelling must drop them. Single-device queries keep working; one started during a group query replaces the rest of it.

The class sends exactly one command per call. requestCacheData builds it from uid, extAddr and a single deviceId and passes it to doRequestAsync. When a reply with an approved serial arrives, onEventMainThread calls unregisterEvent(this) before it even looks at the result. That suits one question and one answer, but not a caller who wants all the devices behind one box.

Take ids d1, d2 and d3. Under the present lines a caller who fires three calls in a row has three requests outstanding on one singleton. The first accepted reply, say for d1, switches listening off, so the answers for d2 and d3 probably never reach eventDataListener or the DAO. The only safe pattern is to wait for each onResultReturn and then make the next call, with the bookkeeping repeated in every screen that needs it.

I could keep listening until every outstanding serial has been answered. That means collecting serials and relying on how needProcess and the base class treat several at once, which I would have to check first. Sending one device at a time avoids the question: each step is the same request and reply cycle the class already performs, and a fresh doRequestAsync after an unregister is what any second single query does now. So I go with a sequential batch, at the price of one round trip per device.

A small Batch object holds uid, extAddr and a queue of waiting ids. requestCacheDataForDevices stores it in a field and sends the first id; once a reply has been fully handled, the handler polls the next. For the same three ids, d1 goes out and two remain, so getRemainingDeviceCount returns 2 while the listener handles d1, then 1 for d2 and 0 for d3. After that the poll finds nothing and the field goes back to null. Because the order is strict, the count also tells the listener which device an error belongs to, which helps because an event from onAsyncException carries no data list.

The order inside the handler matters. The listener runs first and may call back into this singleton: it may cancel, ask for a single device or start another batch. If I simply sent the next id afterwards, a batch started from the callback would have its second device requested while its first was still outstanding. So I take the current batch before the listener runs and continue only if the field still holds that same object. Cancelling and single queries set it to null, and a new batch puts in a different object, so one identity check covers all three.

A failed device does not end the batch. The continuation sits outside the isSuccess branch, so an error is reported like any other result and the next id follows. One unreachable circuit should not hide the rest, and a caller who prefers to give up can call cancelListening from the callback. When isUpdateData holds a reply back, nothing advances, because the continuation waits along with the store and the listener call.

requestCacheData keeps its signature and sends the same command, but it now clears any batch first. A new name for the group call is deliberate: an overload taking a collection as its third argument would make an existing call with a literal null there ambiguous. An empty collection sends nothing and produces no callback, which the comment says. The concurrent queue refuses null ids, so such a list fails at the call rather than ending the batch halfway.

Replies are handled on the main thread, but nothing makes callers start queries there, hence the volatile field and the concurrent queue. One limit remains: if a request is already out when another query takes over, its late reply is handled however needProcess decides. Overlapping single calls face the same question today. It probably approves only the latest serial, but that still has to be checked, because otherwise a stale reply could advance a new batch early.

A test should pin down that three ids produce three requests one after another, with counts of 2, 1 and 0 seen by the listener, and that an error on the second still leads to the third. It should also cover the three callback cases: cancelling sends nothing more, a single query sends only its own device, and a new batch sends only its first id until that one is answered. A plain single query should still send one command and deliver one result.

@@ -16,6 +16,10 @@
 import com.zenlavex.homemate.event.DistributionBoxCacheDataEvent;
 import com.zenlavex.homemate.model.BaseRequest2;
 
+import java.util.Collection;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -24,6 +28,21 @@
 public class DistributionBoxCacheQuery extends BaseRequest2 {
 
     private static DistributionBoxCacheQuery instance = new DistributionBoxCacheQuery();
+
+    // The group query in progress, or null when there is none.
+    private volatile Batch batch;
+
+    private static class Batch {
+        final String uid;
+        final String extAddr;
+        final Queue<String> waitingDeviceIds;
+
+        Batch(String uid, String extAddr, Collection<String> deviceIds) {
+            this.uid = uid;
+            this.extAddr = extAddr;
+            this.waitingDeviceIds = new ConcurrentLinkedQueue<String>(deviceIds);
+        }
+    }
 
     private DistributionBoxCacheQuery() {
 
@@ -43,7 +62,7 @@
         long serial = event.getSerial();
         if (needProcess(serial)) {
             // Listening stops as soon as a reply with a matching serial arrives, before its result
-            // is examined.
+            // is examined. A batch listens again when it asks for its next device.
             unregisterEvent(this);
             // Storing, stopRequest and the listener call all wait until isUpdateData returns false
             // for this serial and result.
@@ -53,22 +72,61 @@
                     DistributionBoxDao.getInstance().insertBoList(event.getDistributionBoxCacheData());
                 }
                 stopRequest(serial);
+                // The listener may cancel or start another query; go on only with an unchanged batch.
+                Batch current = batch;
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
+                }
+                if (current != null && current == batch) {
+                    requestNextDevice(current);
                 }
             }
         }
     }
 
     public void requestCacheData(String uid, String extAddr, String deviceId) {
+        // A single query replaces whatever is left of a batch.
+        batch = null;
+        sendRequest(uid, extAddr, deviceId);
+    }
+
+    /**
+     * Queries several devices one after another. The listener gets one result per device, in the
+     * given order, and a failed device does not stop the rest. An empty collection sends nothing.
+     */
+    public void requestCacheDataForDevices(String uid, String extAddr, Collection<String> deviceIds) {
+        Batch next = new Batch(uid, extAddr, deviceIds);
+        batch = next;
+        requestNextDevice(next);
+    }
+
+    /**
+     * Number of devices of the running batch that have not been asked for yet.
+     */
+    public int getRemainingDeviceCount() {
+        Batch current = batch;
+        return current == null ? 0 : current.waitingDeviceIds.size();
+    }
+
+    private void requestNextDevice(Batch current) {
+        String deviceId = current.waitingDeviceIds.poll();
+        if (deviceId == null) {
+            batch = null;
+            return;
+        }
+        sendRequest(current.uid, current.extAddr, deviceId);
+    }
+
+    private void sendRequest(String uid, String extAddr, String deviceId) {
         Command command = ServerRequestBuilder.requestDeviceByExtAddr(mContext, uid, extAddr, deviceId);
         doRequestAsync(mContext, this, command);
     }
 
     /**
-     * 取消监听
+     * 取消监听，并放弃批量查询中尚未请求的设备
      */
     public void cancelListening() {
+        batch = null;
         unregisterEvent(this);
     }
 }
